When constructing a CustomWebView fails partway, for example because an extension module class has no public no-argument constructor, the view stays registered in WebViewManger. Nobody holds a reference with which to destroy it, so it leaks along with its context. destroy has the same weakness: if an early step throws, the later ones are skipped and the view is never released.

A failed construction should leave nothing behind, including the camera and QR code classes shared through NavigateModule. destroy should always complete its teardown. Callers should still receive the original exception in both cases.

The first thing init does is call WebViewManger.addWebView(this). Only then does it apply the settings, call loadJs and register the event receiver. Nothing in init handles an exception, so a failure in any later step leaves the constructor with the view already registered. The only code that takes the view out again is destroy, and destroy needs somebody who has a reference to the view.

After a failed constructor, nobody has that reference. The caller's assignment never happens, and a layout inflater would only pass on the failure. WebViewManger keeps its views in an ArrayList of CustomWebView, so the entry is a strong reference that outlives the failure. Through the view it also holds the context, which is probably an activity in most cases. The native side of the WebView is not released explicitly either.

This failure is a documented outcome, not an exotic one. The comment on exModuleClasses says that loadJs creates each class by reflection through its public no-argument constructor, and that a class without one makes construction throw. A host that registers such a class by mistake hits this path on every attempt, and each attempt leaves one more dead view behind.

Take a host that sets exModuleClasses to a single class whose only constructor takes a parameter, with no other views alive. Under the present code, addWebView puts the new view in the list, the settings are applied, and loadJs fails, most likely with a NoSuchMethodException. The exception reaches the caller while the list still holds one view. After three attempts it holds three views, none of which can be destroyed by the code that tried to create them.

With the new init, the same input takes the same path up to the exception, but the catch block then calls releaseView before it rethrows. jsBridge is still null because loadJs did not get as far as building the bridge, so that step does nothing. The view is removed from WebViewManger and the WebView is destroyed. The caller sees the same exception object, and the list is empty again after one attempt or after three.

The obvious alternative is to move addWebView to the end of init, so that a failed view is never registered. I decide against it because it changes what other code can observe during construction. An extension module may look up the current view in WebViewManger from its constructor, and today that lookup can find the view being built. That use still has to be checked, but keeping the order and undoing the registration on failure avoids the question. Moving the call would also leave the WebView itself unreleased.

destroy has a related weakness. It unregisters the receiver, destroys the bridge, removes the view from WebViewManger and calls super.destroy() in a straight sequence. If the first call throws, the other three never run. Android throws an IllegalArgumentException when a receiver that is not registered gets unregistered, and eventModule probably passes that on. HtmlMask and JsBridgeFragment both call destroy on their views, so neither has another way to finish an interrupted teardown.

Suppose eventModule.unregisterReceiver(context) throws an IllegalArgumentException. At present the caller gets that exception, while the bridge keeps its callbacks and WebViewManger keeps the view. With the new destroy, runStep holds the exception, releaseView carries out the remaining three steps, and the exception is thrown at the end. The caller gets the same exception object as before, but the view is gone from the manager and the WebView is destroyed.

Both paths need the same last three steps, so they belong in one private function. The receiver stays outside that function because the two paths differ there. Registration is the last thing init attempts, so when init fails there is no successful registration to undo. Trying to unregister anyway would probably raise a second, misleading exception. This ordering is something init now depends on, so the catch block says so in a comment.

Several steps can fail during a single teardown, so I need a rule for which exception wins. The first one does, since it is closest to the cause, and later ones are attached to it with addSuppressed. For a failed construction the first one is always the exception that stopped init. runStep also skips the case where a step throws the very same object again, because a Throwable cannot suppress itself. I catch Throwable and not only Exception, because a missing method or a failing static initializer surfaces as an Error and leaks the view just the same.

There is one more trace that a failed construction can leave. The companion values cameraClazz and qrcodeClazz are copied into static fields of NavigateModule on each construction, and the views share them. If a construction fails after that copy, the views that are still alive would use classes chosen for a view that never came to exist. init therefore remembers both static values before it starts and puts them back in the catch block. A successful construction still leaves the new values in place.

The settings move into applySettings with their values unchanged. That keeps the try block down to the three steps that can fail, and the SuppressLint annotation goes with the code that enables JavaScript. The bridge is still attached after the settings have been applied, so it meets a view with JavaScript enabled and the custom user agent, as it does today. When nothing throws, construction and destroy perform their steps in the order they have now.

The order inside releaseView matters. Destroying the bridge comes before super.destroy(), because the bridge may still need a usable WebView while it clears its callbacks. Removal from WebViewManger also stays ahead of the final release, so the manager does not keep offering a view that has already been destroyed. Calling super.destroy() from the constructor path is sound, because the superclass constructor has completed by the time init runs.

A test should set exModuleClasses to a class without a no-argument constructor, construct a view, and check that the exception reaches the caller while WebViewManger holds as many views as before. A second test should make the receiver registration fail with a different cameraClazz set, and check that NavigateModule has its earlier value back. For destroy, a test should make the unregister step throw and check that the view has left WebViewManger and that the same exception comes out. A normal construct and destroy cycle should be covered as well, to pin the order of the steps.

@@ -2,9 +2,10 @@
  * Sets up a WebView for JavaScript pages and connects it to a QNJsbridge that carries a fixed set
  * of built-in modules plus any extension modules. Every constructor calls init. init registers the
  * view with WebViewManger, applies the web settings, builds the modules and registers the event
- * receiver. destroy undoes these steps before the WebView itself is released. Host pause and
- * resume calls are sent through CustomEvent to the registered observers. Navigation requests are
- * handed on to an optional listener. The companion fields must be set before a view is
+ * receiver. When one of these steps throws, init releases the half-built view and rethrows.
+ * destroy undoes the steps before the WebView itself is released, even if one of them fails. Host
+ * pause and resume calls are sent through CustomEvent to the registered observers. Navigation
+ * requests are handed on to an optional listener. The companion fields must be set before a view is
  * constructed, because they are read during construction.
  */
 package com.yolanda.jsbridgelib.base
@@ -47,7 +48,10 @@
     //视频拍摄照片观察者
     private val photoModule by lazy { PhotoModule() }
     private val exModule by lazy { }
-    //jsbridge实例
+    /**
+     * jsbridge实例
+     * Null until loadJs has built the bridge, so a view that fails earlier has none to destroy.
+     */
     var jsBridge: QNJsbridge? = null
     /**
      * When this is null, navigateTo and navigateAndClear do nothing.
@@ -69,22 +73,48 @@
     companion object {
         /**
          * loadJs creates each class through its public no-argument constructor by reflection. A
-         * class without one makes view construction throw. Changes made here reach only views
-         * built afterwards.
+         * class without one makes view construction throw, and the half-built view is released
+         * before the exception reaches the caller. Changes made here reach only views built
+         * afterwards.
          */
         var exModuleClasses: Array<Class<out BaseJsModule>>? = null
         /**
          * On each construction this is copied into NavigateModule's static field, so views share
-         * whatever value was current when the most recent one was built.
+         * whatever value was current when the most recent one was built. A construction that
+         * fails puts the previous value back.
          */
         var cameraClazz: Class<Activity>? = null
         var qrcodeClazz: Class<Activity>? = null
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun init() {
+        // The views share these two values, so a failed construction has to put them back.
+        val previousCameraClazz = NavigateModule.cameraClazz
+        val previousQrcodeClazz = NavigateModule.qrcodeClazz
         //以后需要在对象释放的时候移除
         WebViewManger.addWebView(this)
+        try {
+            applySettings()
+            // Runs after applySettings, so the bridge attaches to a view that already has
+            // JavaScript enabled and the custom user agent.
+            loadJs()
+            //注册事件广播接收者
+            eventModule.registerReceiver(context)
+        } catch (e: Throwable) {
+            // The caller never gets a reference to this view, so it has to be released here. The
+            // receiver is registered last, so there is no registration to undo.
+            NavigateModule.cameraClazz = previousCameraClazz
+            NavigateModule.qrcodeClazz = previousQrcodeClazz
+            releaseView(e)
+            throw e
+        }
+    }
+
+    /**
+     * 设置WebView参数
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applySettings() {
         settings.apply {
             javaScriptEnabled = true//允许使用js
             setRenderPriority(WebSettings.RenderPriority.HIGH) //提高渲染的优先级
@@ -97,25 +127,33 @@
             setDefaultTextEncodingName("utf-8")//设置编码格式
             userAgentString = H5Utils.getUserAgentString(userAgentString, context)//定制UserAgent
         }
-        // Runs after the settings block, so the bridge attaches to a view that already has
-        // JavaScript enabled and the custom user agent.
-        loadJs()
-        //注册事件广播接收者
-        eventModule.registerReceiver(context)
     }
 
     /**
      * Teardown order: stop receiving event broadcasts, clear the bridge's client-side callbacks,
-     * and remove the view from WebViewManger, all before the native WebView is destroyed.
+     * and remove the view from WebViewManger, all before the native WebView is destroyed. Every
+     * step runs even if an earlier one throws. The first exception is rethrown at the end.
      */
     override fun destroy() {
         //解除注册事件广播接收者
-        eventModule.unregisterReceiver(context)
+        val receiverFailure = runStep(null) { eventModule.unregisterReceiver(context) }
+        val failure = releaseView(receiverFailure)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Releases everything except the event receiver. Used by destroy and by a failed init.
+     * @param cause the exception that came before this call, or null
+     * @return the first exception so far, or null when nothing has failed
+     */
+    private fun releaseView(cause: Throwable?): Throwable? {
         //移除客户端侧所有的回调
-        jsBridge?.destroy()
+        var failure = runStep(cause) { jsBridge?.destroy() }
         //解除栈
-        WebViewManger.removeWebView(this)
-        super.destroy()
+        failure = runStep(failure) { WebViewManger.removeWebView(this) }
+        return runStep(failure) { super.destroy() }
     }
 
     /**
@@ -200,4 +238,22 @@
     fun setNavigateListener(listener: NavigateListener?) {
         this.navigateListener = listener
     }
+
+    /**
+     * Runs one teardown step and keeps its exception from stopping the following steps.
+     * @return the first exception so far, with any later one attached to it as suppressed
+     */
+    private inline fun runStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
